The menu tests check each item only once, along its happy path. Nothing checks where the items sit before the first slide, or whether several trips to the difficulty page and back leave them where they started. The leaderboard mode is checked only for no saved level and for level 3. The help dialog's music handling is checked for a single reopening. The changelog's Cancel button, a start where the saved version is already current, and a second first-style start go untested. I want these cases pinned down, so that a regression in the paging, the dialogs or the version check shows up.

The suite drives the main menu through Game. It taps sprites found by field name, runs the scene for a few tenths of a second and reads sprite positions, the menu's whichPlace, the intents started on the activity, and the shown dialogs. Every current case does its action once and checks the result once. That leaves several behaviours the code clearly has that nothing would catch if they broke.

Start with the paging. The first test asserts positions only after the first slide: Play at 80 − 320 = −240, Easy at 80, Continue at 400. The comment says the slide shifts every item 320 px left, so Easy must start at 80 + 320 = 400 on the main page. Nothing asserts that starting layout, or that the menu starts in MAINMENU. I will add those four assertions right after the sprites are fetched. Play at 80, Easy at 400, Continue at 400 and whichPlace equal to MAINMENU follow from what the test already states. They turn the slide's "320 px" claim into something checked from both ends.

A single slide there and back also cannot show drift. If the slide were animated by relative moves that overshoot or stop short, one round trip might still land within the 0.01 tolerance while three would not. It might also leave the scene thinking it is on the wrong page after a second tap. So I want a separate case that makes three round trips with the back key. On each trip it checks whichPlace and the positions of Play, Easy and Continue on both pages. At the end it confirms the task was never sent to the background, because the back key on the difficulty page must only slide back.

For example, on the second trip under the current code only Play's return to 80 is asserted. Under the new case, the second tap must again give DIFFICULTY with Play at −240 and Easy at 80. The back key must again give MAINMENU with Play at 80 and Easy at 400.

I considered checking positions midway through a slide, say after 0.15 s. The tests only run in steps of 0.3 s for page changes, though, and the easing of the slide is not something the file pins. A midpoint value would be a guess, so I keep to settled positions.

The scores case checks mode 1 with nothing saved and mode 3 for a saved "3". The claim in its name is that the mode follows the last submitted level, and two points say little about that mapping. The best-scores value used elsewhere, "500,0,0,0", has four entries, so there are probably four levels. I will loop over levels 1 to 4. Each pass saves the level through Conf.saveSetting as the test already does, taps mScores, and checks that the started intent targets LeaderboardsScreenActivity and carries that level as "mode". For a saved "4" the current lines check nothing; the new loop expects mode 4. If the level count differs, the loop bound is the one place to adjust.

The scores item also lives on the main page, and the first page is what slides away. A separate case goes to the difficulty page, comes back with the mBack sprite, confirms MAINMENU, saves level 2 and taps Scores. That shows the item still works after its sprite has been moved away and back. It expects the leaderboard intent with mode 2.

The help case already shows that a second tap while the dialog is up opens nothing, and that cancel restarts the music. It then reopens help and only counts the shown dialogs. Whether the reopened help pauses the music again, and whether cancelling it restarts the music again, goes unchecked. Both depend on the pause and resume being paired on every opening, not on a one-time flag. So after the count of 2, I will assert PAUSED, cancel the latest alert dialog, run 0.1 s and assert STARTED. Then I tap help once more and expect the shown count to reach 3. Shown dialogs accumulate across the test, as the existing comment explains, so 3 is the count after the third opening. I deliberately do not assert whether the reopened dialog is the same object, because nothing in the file says which way that goes.

For the changelog, the existing case looks up the latest alert dialog and reads its message and buttons. It does not check that this is the only dialog or that it is actually showing. I will add a count of 1 shown dialog and an isShowing check before the message assertion. Both follow from "shows once", which the test name already promises.

The Cancel button is named in that case but never pressed. A new case saves the same older version and best score, launches and presses the negative button. It then checks that no activity was started, unlike Rate, and that the saved version is still "1.1.0", since the existing comment says it is saved as the dialog shows. It also checks that the menu behind still responds: tapping Play slides to DIFFICULTY. A relaunch must leave the same dialog as the latest, as in the Rate case.

I do not assert that the dialog stops showing after the click. Whether the button's dismissal is processed before Game.run returns depends on how the test looper runs, and I don't want a case that rests on that.

The version check has a third side besides "update with scores" and "first start": a start where the saved version already equals the current one while best scores exist. The relaunch inside the Rate case touches this only after a dialog was already shown. A clean case saves "1.1.0" and "500,0,0,0" with the same four-argument Game.save and launches. It expects no alert dialog, the version still "1.1.0" and a MenuScene running. That separates "has played" from "has updated".

I considered also a case with an older version and no best scores, but it would need a stored value meaning "no scores". The file gives no such value that I can rely on, so I leave that out rather than guess a format.

The first-start case is extended the same way: a second launch after the version has been recorded must still show no dialog and keep "1.1.0". Finally, the header comment gains a sentence saying several cases repeat an action to check the second time behaves like the first, so a reader knows why loops and reopenings appear. No existing assertion is dropped or loosened. Every call used is one the file already makes in the same shape, apart from the standard isShowing on the dialog and String.valueOf.

@@ -2,7 +2,8 @@
  * Checks the main menu's two pages and the screens and dialogs its items lead to, driving taps
  * through Game and reading sprite positions and started intents. Changing page slides the items,
  * so each tap that changes page is followed by 0.3 s of running. The changelog cases depend on
- * what Game.save stored before Game.launch.
+ * what Game.save stored before Game.launch. Several cases repeat an action to check that the
+ * menu and its dialogs behave the same the second and third time as the first.
  */
 package com.bridavel.BeyondTetris;
 
@@ -32,6 +33,13 @@
 		MenuScene menu = Game.running();
 		CCSprite play = Game.get(menu, "mPlay"), easy = Game.get(menu, "mEasy"), cont = Game.get(menu, "mContinue");
 
+		// Before any tap the menu is on its main page: Play sits at 80 and Easy waits one page to
+		// the right, at 80 + 320.
+		assertEquals(MenuScene.MAINMENU, menu.whichPlace);
+		assertEquals(80f, play.getPosition().x, 0.01f);
+		assertEquals(80f + 320, easy.getPosition().x, 0.01f);
+		assertEquals(400f, cont.getPosition().x, 0.01f);
+
 		// The slide shifts every item 320 px left: Play goes from 80 to -240, and Easy arrives at
 		// 80.
 		Game.tap(play);
@@ -61,6 +69,32 @@
 	}
 
 	@Test
+	public void repeatedRoundTripsEndWhereTheyStarted() {
+		MainActivity activity = Game.launch();
+		MenuScene menu = Game.running();
+		CCSprite play = Game.get(menu, "mPlay"), easy = Game.get(menu, "mEasy"), cont = Game.get(menu, "mContinue");
+
+		// Each slide moves by exactly one page, so three round trips leave no drift.
+		for (int trip = 0; trip < 3; trip++) {
+			Game.tap(play);
+			Game.run(0.3);
+			assertEquals(MenuScene.DIFFICULTY, menu.whichPlace);
+			assertEquals(80f - 320, play.getPosition().x, 0.01f);
+			assertEquals(80f, easy.getPosition().x, 0.01f);
+			assertEquals(400f, cont.getPosition().x, 0.01f);
+
+			activity.onBackPressed();
+			Game.run(0.3);
+			assertEquals(MenuScene.MAINMENU, menu.whichPlace);
+			assertEquals(80f, play.getPosition().x, 0.01f);
+			assertEquals(80f + 320, easy.getPosition().x, 0.01f);
+			assertEquals(400f, cont.getPosition().x, 0.01f);
+		}
+		// Back on the difficulty page never sends the task to the background.
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
 	public void scoresOpensTheLeaderboardOfTheLastSubmittedLevel() {
 		MainActivity activity = Game.launch();
 		Game.tap((CCSprite) Game.get(Game.running(), "mScores"));
@@ -73,6 +107,33 @@
 		Conf.saveSetting(Conf.KEY_LAST_GAME_LEVEL, "3");
 		Game.tap((CCSprite) Game.get(Game.running(), "mScores"));
 		assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("mode", -1));
+
+		// Every level maps to its own mode, and the intent always targets the leaderboard screen.
+		for (int level = 1; level <= 4; level++) {
+			Conf.saveSetting(Conf.KEY_LAST_GAME_LEVEL, String.valueOf(level));
+			Game.tap((CCSprite) Game.get(Game.running(), "mScores"));
+			intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(level, intent.getIntExtra("mode", -1));
+		}
+	}
+
+	@Test
+	public void scoresStillWorksAfterVisitingTheDifficultyPage() {
+		MainActivity activity = Game.launch();
+		MenuScene menu = Game.running();
+		Game.tap((CCSprite) Game.get(menu, "mPlay"));
+		Game.run(0.3);
+		Game.tap((CCSprite) Game.get(menu, "mBack"));
+		Game.run(0.3);
+		assertEquals(MenuScene.MAINMENU, menu.whichPlace);
+
+		// Scores slid away and back with the rest of the main page and still opens the leaderboard.
+		Conf.saveSetting(Conf.KEY_LAST_GAME_LEVEL, "2");
+		Game.tap((CCSprite) Game.get(menu, "mScores"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("mode", -1));
 	}
 
 	@Test
@@ -98,6 +159,15 @@
 		Game.tap(help);
 		Game.run(0.1);
 		assertEquals(2, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+		// The reopened help pauses the music again, and cancelling it restarts the music once more.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Game.run(0.1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		// With help closed again, a tap opens it a third time.
+		Game.tap(help);
+		Game.run(0.1);
+		assertEquals(3, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -123,6 +193,9 @@
 		Game.save(Conf.KEY_CURRENT_VERSION, "1.0.0", Conf.KEY_BEST_SCORES, "500,0,0,0");
 		MainActivity activity = Game.launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The changelog is the only dialog, and it is up.
+		assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.version_msg), shadowOf(dialog).getMessage().toString());
 		assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -141,11 +214,50 @@
 	}
 
 	@Test
+	public void changelogCancelOpensNothingAndLeavesTheMenuWorking() {
+		Game.save(Conf.KEY_CURRENT_VERSION, "1.0.0", Conf.KEY_BEST_SCORES, "500,0,0,0");
+		MainActivity activity = Game.launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+
+		// Cancel starts no activity, unlike Rate.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Game.run(0.1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The version was saved when the dialog showed, so cancelling does not bring the update back.
+		assertEquals("1.1.0", Conf.loadSetting(Conf.KEY_CURRENT_VERSION, ""));
+
+		// The menu behind the dialog still takes taps.
+		MenuScene menu = Game.running();
+		Game.tap((CCSprite) Game.get(menu, "mPlay"));
+		Game.run(0.3);
+		assertEquals(MenuScene.DIFFICULTY, menu.whichPlace);
+
+		Game.launch();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noChangelogWhenTheSavedVersionIsCurrent() {
+		// Best scores alone do not make an update: the saved version already matches.
+		Game.save(Conf.KEY_CURRENT_VERSION, "1.1.0", Conf.KEY_BEST_SCORES, "500,0,0,0");
+		Game.launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1.1.0", Conf.loadSetting(Conf.KEY_CURRENT_VERSION, ""));
+		assertTrue(Game.running() instanceof MenuScene);
+	}
+
+	@Test
 	public void noChangelogOnAFirstStart() {
 		Game.launch();
 		// With no saved version and no best scores, no dialog appears, yet the version is still
 		// recorded.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("1.1.0", Conf.loadSetting(Conf.KEY_CURRENT_VERSION, ""));
+
+		// A second start finds the recorded version and still shows nothing.
+		Game.launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1.1.0", Conf.loadSetting(Conf.KEY_CURRENT_VERSION, ""));
 	}
 }
